The profile screen tests check a saved school only by its name, so a school picked from the search that ends up stored as one the student typed in would still pass. On the first-run profile only a typed school is exercised at all, although picking a listed one is probably what most students do. Please cover picking a searched school on the first-run profile through to Start. For both screens, also pin whether the stored school is the listed one, with its id, or a typed one. The existing checks should all stay.

The only thing these tests read back from the store about a school is `storedSchool()`, which runs the stored value through `UserSchool.from` and keeps the name. That is a fair check that something was saved, but it throws away the distinction that matters most here. A profile's school can be one from the search or one the student typed, and the two can carry exactly the same name.

Take the editor case. After the student taps "Hanbyeol High" and saves, the test waits until `storedSchool()` equals "Hanbyeol High". If the app stored that as the listed school with id "s2", the condition holds. If a regression made it store a typed school called "Hanbyeol High" with no id, `UserSchool.from` would presumably still yield the name, and the condition would hold just as well. The present lines give the same answer for a right and a wrong result.

The first-run profile has a wider gap. Its test types "Nowhere High", adds it as the student's own school, waits for the dialog to go and starts. Its own comment says the typed school closes the dialog "like a picked one", yet nothing in that test picks a listed school. The comment leans on behaviour that deserves its own case, so I want one that searches "Hanb", taps "Hanbyeol High" and goes through Start.

To tell the two kinds apart I read the raw stored value next to the parsed one. The new `storedPickedId()` looks at the school map, returns null unless its `base` is "selected", and otherwise digs out the `id` of the school under `selectedSchool`. For a listed school saved properly it gives "s2"; for "Nowhere High" it should give null. I take that layout to be the one the app writes as well as reads, which a run of the tests has to confirm.

The alternative is to ask the parsed `UserSchool` for its kind or id. I leave that aside because the only member these lines rely on is `name`, and guessing at others would tie the test to something I have not established. Reading the map also has a merit of its own: it checks what actually lies in the store, without passing through the same parser the app uses. The name check through `UserSchool.from` stays beside it, so both views are covered.

Both readers now start from a small `storedProfile()`, which does the document fetch and the cast that `storedSchool()` does inline today. The result of `storedSchool()` is the same: a missing profile still becomes null and is still passed on to `UserSchool.from` as a null school. Without the shared piece, the long fetch expression would appear twice.

Waiting for the dialog to close needs some care. The present test does it with a bare `compose.waitUntil` that does not move the main looper's clock, while the comment on `await` says that row clicks go through that clock. A typed school is added through a button, and that evidently copes with the bare wait. A picked school is a row click, so the same bare wait could sit there until its ten seconds are up while the click never takes effect.

So I give `await` a second parameter, `shown`, true by default, and compare the presence of nodes with it. With the default, `isNotEmpty() == true` is the condition that stands there now, so every existing call waits for what it waits for today. With `shown = false` it waits until no node matches, advancing the looper by 100 milliseconds on each pass. A separate function for disappearance would repeat the looper line and the timeout for the sake of one negation.

The two first-run cases share nearly everything except the school, so the common parts move into two helpers. `searchSchoolOnFirstRun` stores the bare user document, launches the app, fills in the nickname and grade, opens the dialog and types the query. `startWithSchool` waits for the dialog to close, checks that the chosen name shows, taps Start and waits for the name in the store. Each step of the typed case survives there with the same texts, the same query and the same final condition. Only its wait for the closing dialog changes, in that it now runs the looper too.

In the new case I wait for "Hanbit High" before tapping "Hanbyeol High", as the editor test does, so that the tap lands on search results and not on an empty list. I do not also assert that "Seoul High" is missing from the results. If the dialog lists schools before the debounced query takes hold, that assertion would depend on timing, and filtering is a different subject from how the choice is stored.

The id is asserted only after `awaitUntil` has seen the right name. I expect the app to write the name and the id together as part of one school value, so a plain `assertEquals` is enough and fails with a readable message showing the id it found. Putting the id inside the wait instead would turn a wrong id into a bare timeout. The expected "s2" is the document id the setup gives "Hanbyeol High".

For the typed case, `assertNull` follows the same wait, so null cannot simply mean that nothing has been stored yet. It does have one limit: a typed school wrongly marked "selected" but lacking an id would also give null. I accept that, because the confusion worth catching is a typed name being attached to a listed school, or a listed one losing its id, and both of those now fail.

@@ -22,6 +22,8 @@
 import kr.bradelio.orzocsat.testing.awaitUntil
 import kr.bradelio.orzocsat.testing.launchMainActivity
 import kr.bradelio.orzocsat.testing.signInNewStudent
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,13 +56,24 @@
     private fun school(name: String) = mapOf("name" to name, "address" to "1 Road", "city" to "Seoul", "district" to "Jongno", "highSchoolType" to "")
 
     /** The stored school's name, read as the app reads a profile. */
-    private fun storedSchool() =
-        UserSchool.from((store.collection("users").document(uid).get().result.get("profile") as? Map<*, *>)?.get("school"))?.name
+    private fun storedSchool() = UserSchool.from(storedProfile()?.get("school"))?.name
 
-    /** Waits for a node while the main looper's clock runs: row clicks and the school search's debounce go through it. */
-    private fun await(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+    /** The id of the stored school if it was picked from the search, null if it was typed. */
+    private fun storedPickedId(): Any? {
+        val school = storedProfile()?.get("school") as? Map<*, *> ?: return null
+        if (school["base"] != "selected") return null
+        return ((school["selectedSchool"] as? Map<*, *>)?.get("school") as? Map<*, *>)?.get("id")
+    }
+
+    private fun storedProfile() = store.collection("users").document(uid).get().result.get("profile") as? Map<*, *>
+
+    /**
+     * Waits for a node, or with [shown] false for its absence, while the main looper's clock runs:
+     * row clicks and the school search's debounce go through it.
+     */
+    private fun await(matcher: SemanticsMatcher, shown: Boolean = true) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
     private fun tap(text: String) {
@@ -68,7 +81,30 @@
         compose.onAllNodes(hasText(text)).onFirst().performClick()
     }
 
-    // The profile editor opens with the stored school; a school picked from the search is saved and shown.
+    /** Fills in the first-run profile up to its school, opens the school search and types [query] there. */
+    private fun searchSchoolOnFirstRun(query: String) {
+        store.collection("users").document(uid).set(mapOf("email" to "student@example.com"))
+        compose.launchMainActivity()
+        await(hasText("Set up your profile"))
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("kim")
+        tap("Your grade in 20%02d".format(Year.now().value % 100))
+        tap("고2")
+        await(hasText("Save") and isEnabled())
+        tap("Save")
+        tap("학교")
+        await(hasText("Select your school"))
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(query)
+    }
+
+    /** Waits for the school search to close with the school [name] chosen, taps Start and waits for it to be stored. */
+    private fun startWithSchool(name: String) {
+        await(hasText("Select your school"), shown = false)
+        await(hasText(name))
+        tap("Start")
+        awaitUntil("school saved") { storedSchool() == name }
+    }
+
+    // The profile editor opens with the stored school; a school picked from the search is saved with its id and shown.
     @Test
     fun profileEditorSavesASearchedSchool() {
         store.collection("users").document(uid).set(mapOf("profile" to mapOf("nickname" to "kim", "studentGrade" to "high1",
@@ -82,27 +118,26 @@
         tap("Hanbyeol High")
         compose.onNode(hasText("Save")).performScrollTo().performClick()
         awaitUntil("school saved") { storedSchool() == "Hanbyeol High" }
+        assertEquals("s2", storedPickedId())
         await(hasSetTextAction() and hasText("Hanbyeol High"))
     }
 
-    // A school typed into the first-run profile's search closes the dialog like a picked one and is stored on Start.
+    // A school picked from the first-run profile's search closes the dialog and is stored with its id on Start.
+    @Test
+    fun firstRunProfileTakesASearchedSchool() {
+        searchSchoolOnFirstRun("Hanb")
+        await(hasText("Hanbit High"))
+        tap("Hanbyeol High")
+        startWithSchool("Hanbyeol High")
+        assertEquals("s2", storedPickedId())
+    }
+
+    // A school typed into the first-run profile's search closes the dialog like a picked one and is stored on Start as a typed one.
     @Test
     fun firstRunProfileTakesATypedSchool() {
-        store.collection("users").document(uid).set(mapOf("email" to "student@example.com"))
-        compose.launchMainActivity()
-        await(hasText("Set up your profile"))
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("kim")
-        tap("Your grade in 20%02d".format(Year.now().value % 100))
-        tap("고2")
-        await(hasText("Save") and isEnabled())
-        tap("Save")
-        tap("학교")
-        await(hasText("Select your school"))
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Nowhere High")
+        searchSchoolOnFirstRun("Nowhere High")
         tap("Add \"Nowhere High\" as my school")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Select your school")).fetchSemanticsNodes().isEmpty() }
-        await(hasText("Nowhere High"))
-        tap("Start")
-        awaitUntil("school saved") { storedSchool() == "Nowhere High" }
+        startWithSchool("Nowhere High")
+        assertNull(storedPickedId())
     }
 }
